The Kafka server probe always dials localhost, so a gateway whose listener is bound to one specific interface can never pass the TCP check. The Kafka check also fails outright unless the operator repeats the listener address under the probe's client properties. The probe should let operators name the host it targets. When no bootstrap servers are configured, the Kafka check should ask the gateway's own listener at that host and port.

The probe has two ways of checking the listener. The TCP check builds its ConnectOptions with a fixed host of "localhost" and the port from kafka.port, defaulting to 9092. The Kafka check builds an admin client only from the kafka.probe.properties.* entries it collects from the property sources. There are two gaps. First, the TCP target host cannot be changed. If the listener is bound to a particular address rather than all interfaces, connecting to localhost fails and the probe reports unhealthy even though the listener works. Second, the Kafka check has no notion of where the listener is. If bootstrap.servers is missing from the probe properties, Admin.create throws a configuration error. That happens inside the try-with-resources, so it surfaces as "Kafka listener does not answer: …" even though nothing was ever asked.

I want one source of truth for the listener address that both checks use. I'll add a kafka.probe.host setting that defaults to "localhost", so today's behaviour is unchanged when it is absent. I'll also move the kafka.port lookup into a small helper. The TCP check takes its host and port from these helpers. The Kafka check seeds bootstrap.servers from them with putIfAbsent, and it does so after the prefixed properties are collected. That ordering means an explicit kafka.probe.properties.bootstrap.servers still wins. I considered reusing a general server host setting instead of a probe-specific one. I'm not sure one exists, and the probe may deliberately want to target a different address than the one the listener advertises, so a dedicated key is safer. I'm not changing the result messages, because they still mention the port only.

One edge case is IPv6. ConnectOptions takes the bare host, but a Kafka bootstrap entry needs brackets around an IPv6 literal, otherwise the port separator is ambiguous. So the bootstrap address wraps a host containing ':' in brackets unless it already starts with '['. Another edge case is TLS. Seeding bootstrap.servers does not make the admin client speak TLS, so on a secured listener the operator still has to supply security.protocol and trust settings through kafka.probe.properties.*. I'll keep the Kafka check to the address only and not guess at security settings. The class Javadoc describes where each check connects, so it has to mention the host setting and the bootstrap default.

Here is an example with no probe properties, kafka.port=9093, and kafka.probe.host=10.0.0.5. Today the TCP check connects to localhost:9093. With the new code it connects to 10.0.0.5:9093. With protocol=kafka, today the result is unhealthy with a missing bootstrap.servers error. With the new code the admin client bootstraps from 10.0.0.5:9093. For a host of ::1 the bootstrap address becomes [::1]:9093. A test should cover four things: the default host stays localhost; an explicit bootstrap.servers property is not overridden; the seeded address uses kafka.port; and IPv6 hosts are bracketed.

@@ -18,10 +18,12 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
- * Liveness of the gateway's Kafka listener. With {@code kafka.probe.protocol=tcp} (the default) it opens a
+ * Liveness of the gateway's Kafka listener, found at {@code kafka.probe.host} (default {@code localhost}) and
+ * {@code kafka.port}. With {@code kafka.probe.protocol=tcp} (the default) it opens a
  * connection to the listener, over TLS unless {@code kafka.secured} is false, naming {@link #SNI_TCP_PROBE} so that
  * the dispatcher lets the connection go; with {@code kafka} a Kafka admin client built from
- * {@code kafka.probe.properties.*} (or any other protocol) asks the listener for its cluster. Port routing has no default listener: the probe
+ * {@code kafka.probe.properties.*} (or any other protocol) asks the listener for its cluster, bootstrapping from the
+ * listener's host and port unless {@code bootstrap.servers} is given there. Port routing has no default listener: the probe
  * then reports healthy.
  */
 public class KafkaServerProbe implements Probe {
@@ -54,13 +56,27 @@
         return "tcp".equalsIgnoreCase(environment.getProperty("kafka.probe.protocol", "tcp")) ? tcpCheck() : kafkaCheck();
     }
 
+    private String listenerHost() {
+        return environment.getProperty("kafka.probe.host", "localhost");
+    }
+
+    private int listenerPort() {
+        return environment.getProperty("kafka.port", Integer.class, 9092);
+    }
+
+    /** The listener as a Kafka bootstrap entry, bracketing an IPv6 literal. */
+    private String listenerAddress() {
+        String host = listenerHost();
+        return (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + listenerPort();
+    }
+
     private CompletionStage<Result> tcpCheck() {
         boolean secured = environment.getProperty("kafka.secured", Boolean.class, true);
-        int port = environment.getProperty("kafka.port", Integer.class, 9092);
+        int port = listenerPort();
         var client = vertx.getDelegate().createNetClient(
             new NetClientOptions().setSsl(secured).setTrustAll(true).setHostnameVerificationAlgorithm("").setConnectTimeout((int) TIMEOUT_MS)
         );
-        ConnectOptions target = new ConnectOptions().setHost("localhost").setPort(port);
+        ConnectOptions target = new ConnectOptions().setHost(listenerHost()).setPort(port);
         if (secured) {
             target.setSniServerName(SNI_TCP_PROBE);
         }
@@ -83,6 +99,8 @@
                     }
                 })
             );
+            // Without an explicit bootstrap.servers the admin client asks the gateway's own listener.
+            properties.putIfAbsent("bootstrap.servers", listenerAddress());
             try (Admin admin = Admin.create(properties)) {
                 String clusterId = admin.describeCluster().clusterId().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 return Result.healthy("Kafka listener answers for cluster %s", clusterId);
